Fix how the filter pipeline works out and shares its offscreen textures. Today a filter without any Bitmap operation cannot even be constructed if one of its operations reads the last one in the list. Some branching filters get too few textures, so a result that is still needed is overwritten and the final picture is wrong. Simple chains get more textures than they use, which wastes GPU memory on every resize. Each intermediate result must stay intact until its last reader has drawn, using no more textures than that needs. Texture numbers per operation may change; otherwise the public calls stay as they are.

The pipeline has to answer two questions about its offscreen textures: how many it needs, and which one each operation writes to. At present the answers come from two unrelated places. decideTextureCount estimates a count from the distance between operations and their inputs, and getTexture and attachTexture then both map an id to (id - 2) % textureCount. The picture is right only if the estimate is large enough for the modulo never to land on a texture that someone still has to read. Nothing in the code ties the two together.

The estimate itself is where things go wrong. It shifts every id down by one and every input up by 191, then subtracts 191 again, so inputIndex ends up equal to the original input id. That value is then used as a list position in opIds. But ids start at one and positions at zero, so each lookup lands one place past the operation that is actually read.

The plainest consequence is a crash. Take two operations and no Bitmap: operation 1 reads 2, and operation 2 reads 0, the pipeline's own input. opIds has two entries, firstBitmapOperationIndex stays at Int.MAX_VALUE, and input 2 gives inputIndex 2, which passes the check and reads opIds[2]. That is out of bounds, and because the count is worked out in the init block, the constructor throws. Any filter without a Bitmap operation in which something reads the last-listed operation goes the same way.

When there is a Bitmap operation, the comparison with firstBitmapOperationIndex hides the overrun but brings in a quieter fault. The operation listed just before the first Bitmap has an id equal to that index, so the strict less-than drops every read of it. If that read reaches at least three operations further than any other in the filter, the count comes out too small and no error is raised.

A concrete case is six operations: 1 reads 5 and 2, 2 reads 3, 3 reads 4, 4 reads 0, 5 reads 0 and 6, and 6 is the Bitmap. The read of 5 is ignored, the largest remaining term is 2, and the count is 3. Under the modulo, 5 goes to slot 0, 4 to slot 2, 3 to slot 1, and 2 to slot 0 again. Operation 2 therefore draws over the output of operation 5 before operation 1 reads it, and operation 1 gets the same texture for both of its inputs.

The estimate also errs the other way. Take a straight chain where 1 reads 2, 2 reads 3, 3 reads 0 and 4, and 4 is the Bitmap. The read of 2 gives a term of 2 and so a count of 3, although only two intermediate results ever exist. These are textures of full render size, so a spare one is a real cost.

I could repair the arithmetic: shift the index back by one, fix the comparison and adjust the added constant. That would stop the crash and the overwrite, but the modulo would remain. A ring can only reuse textures in id order, so a single long-lived result forces it to be as long as the whole span that result covers, even if everything in between is short-lived. The filter with the long branch above would need four textures under a correct ring, when three are enough.

So I prefer to assign the slots directly and let the count fall out of the assignment. The operations are drawn in a fixed order that is known at construction, since operationPairs is already in draw order by then. For each result I can find the last pass that reads it. Walking the passes once, each one takes a free slot or opens a new one, and a slot goes back once its result has had its last read. The count is the number of slots opened.

One detail decides whether this is correct. A pass must take its own slot before the slots of its inputs are returned. If the return came first, a pass could be handed the very texture it is sampling from, and reading from the current render target is undefined in GL. For the same reason slots are returned by looking through the map of last reads rather than the operation's input list: an operation that names the same input twice would otherwise return one slot twice, and two live results could then share it.

With the new lines, the two-operation filter gives operation 2 slot 0 and a count of 1. The straight chain gives 3 slot 0 and 2 slot 1, so two textures. In the branching filter, 5 takes slot 0 and keeps it to the end, 4 takes slot 1, 3 takes slot 2, and 2 reuses slot 1 once 3 has read it. The count is still 3, but operation 1 now reads slots 0 and 1, which hold the right two results.

There are a few edges to settle. A result that nobody reads is counted as last used in its own pass, so its slot is free for the next one. Input 0 and Bitmap ids never enter the map of last reads, because they are not drawn. The final operation gets no slot, since it draws into the target framebuffer. A filter with one operation therefore opens none, and the count is raised to 1 so that onResize still has a texture to create, just as it has today.

The remaining question is what getTexture does with an id that has no slot, which means a Bitmap or the operation drawn last. Today a Bitmap id yields whatever texture the modulo happens to hit, so an operation that lists a Bitmap first still draws. I don't want that to turn into an exception in the middle of a frame, so such an id resolves to slot 0. What that texture holds has no meaning for such an id, now or before. attachTexture goes through getTexture, so reading and writing can no longer disagree about where a result lives.

For callers, the signatures of getTexture and attachTexture stay the same, and so does their need for onResize to have run first. What can differ is the number of textures and which one belongs to an id, so anything that relied on the modulo pattern would notice; I expect nothing does, but it is worth a search. The comments that call the textures a ring become wrong and have to change, and the max and min imports go away with the old arithmetic.

The tests already construct pipelines, resize them to 4 by 4 and draw, so the new cases fit in beside those. I would pin down three things: that the two-operation filter without a Bitmap can be constructed; that after a resize getTexture(5) and getTexture(2) differ in the branching filter; and that in the straight chain getTexture(3) and getTexture(2) differ. Comparing textures with each other, rather than with fixed numbers, leaves the order in which slots are handed out free to change later.

@@ -1,8 +1,9 @@
 /*
  * Turns a Filter's operation list into a chain of GPU processors and draws them one after another,
- * each into a shared ring of offscreen textures, with only the last one drawing into the target
+ * each into a shared pool of offscreen textures, with only the last one drawing into the target
  * framebuffer. Construction builds the processors, then the SizedFilter, mix and bitmap-input
- * lists, applies the filter's mix levels and sizes the texture ring. onResize must run before
+ * lists, applies the filter's mix levels and assigns each intermediate pass its texture in the
+ * pool, reusing a texture once its content has had its last read. onResize must run before
  * draw, because it creates the textures and the single framebuffer that draw binds. prepareBitmaps
  * loads asset bitmaps for Bitmap operations and hands them to the processors that take them as
  * inputs; release frees the GL objects, the bitmaps and every processor.
@@ -29,8 +30,6 @@
 import com.dorvira.picnic.model.filter.Filter
 import com.dorvira.picnic.model.filter.Operation
 import java.nio.FloatBuffer
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * [Filter]위한 [BaseFilter]객체들과 에셋을 준비해주고, 오퍼레이션 순서대로 그려줍니다.
@@ -44,7 +43,7 @@
 
     /**
      * Ids of Bitmap operations, filled in buildDependencyGraph; drawOperation checks them to
-     * decide whether a mix texture should come from the texture ring.
+     * decide whether a mix texture should come from the texture pool.
      */
     private val bitmapOperationIds = ArrayList<Int>()
 
@@ -95,19 +94,26 @@
     private var mirrorEnabled = true
     private var size = Size(0, 0)
     /**
-     * Size of the texture ring that getTexture and attachTexture index into, kept at least 1 so
-     * the modulo there never divides by zero.
+     * Number of textures in the pool that onResize creates, kept at least 1 so there is a texture
+     * to hand out even when a filter has no intermediate pass.
      */
     private var textureCount = 0
 
     /**
+     * <오퍼레이션 아이디, 텍스쳐 슬롯>
+     * Filled once by assignTextureSlots. The operation drawn last has no entry, because it draws
+     * into the target framebuffer; Bitmap operations have none, because they are never drawn.
+     */
+    private val textureSlots = HashMap<Int, Int>()
+
+    /**
      * 중간 결과를 그리는 텍스쳐들입니다. ([textureCount] 개)
      */
     private var textures: IntArray? = null
 
     /**
-     * Holds one framebuffer, created in onResize; every intermediate pass reuses it by attaching a
-     * different ring texture.
+     * Holds one framebuffer, created in onResize; every intermediate pass reuses it by attaching
+     * its own texture from the pool.
      */
     private var framebuffers: IntArray? = null
 
@@ -126,10 +132,8 @@
         collectMixProcessors()
         applyMixes()
         buildDependencyGraph()
-        textureCount = decideTextureCount()
-        if (textureCount == 0) {
-            textureCount = 1
-        }
+        // A filter with a single drawn operation needs no slot, but the pool is never empty.
+        textureCount = assignTextureSlots().coerceAtLeast(1)
     }
 
     companion object
@@ -147,44 +151,58 @@
     }
 
     /**
-     * 오퍼레이션들의 입력 관계로부터 필요한 텍스쳐 개수를 계산합니다.
-     */
-    private fun decideTextureCount(): Int {
-        // 192 turns each input id back into the position of its operation below (input - 191).
-        val granularity = 192
-        // Shifts each id down by one and each input up to input - 1 + 192, so the input - 191
-        // below gives back the original input id as a list position.
-        val virtualizedOps = filter.operation.map {
-            Operation(it.id - 1, it.type, granularity.toString(), granularity.toFloat(), Operation.Owner.None, it.inputs.map { i -> i - 1 + granularity }, it.extra)
-        }
-        val opCount = virtualizedOps.size
-        val opIds = IntArray(opCount)
-        // Only inputs whose position lies before the first Bitmap operation count; with no Bitmap
-        // operation every input counts.
-        var firstBitmapOperationIndex = Int.MAX_VALUE
-        for (i in 0 until opCount) {
-            opIds[i] = virtualizedOps[i].id
-            if (virtualizedOps[i].type == Operation.Type.Bitmap) {
-                firstBitmapOperationIndex = min(firstBitmapOperationIndex, i)
-            }
-        }
-        var maxTerm = Int.MIN_VALUE
-        virtualizedOps.forEachIndexed { index, operation ->
-            operation.inputs?.forEach { input ->
-                val inputIndex = max(input - 191, 0)
-                if (inputIndex != -1 && inputIndex < firstBitmapOperationIndex) {
-                    val inputId = opIds[inputIndex]
-                    // The term is how far ahead the producing operation sits from its consumer;
-                    // e.g. ops with ids 1, 2, 3 at positions 0, 1, 2, where op 3 reads input 1,
-                    // give opIds[1] = 1 and term 1 - 2 = -1, so one texture is enough.
-                    val term = inputId - index
-                    maxTerm = max(maxTerm, term)
+     * 각 오퍼레이션의 결과가 마지막으로 읽히는 패스의 순서를 구합니다.
+     * <오퍼레이션 아이디, 마지막으로 읽는 패스의 순서>
+     */
+    private fun findLastReads(): Map<Int, Int> {
+        val inputsById = filter.operation.associate { it.id to it.inputs }
+        val lastReads = HashMap<Int, Int>()
+        // operationPairs is already in draw order, so later passes overwrite earlier reads.
+        for ((order, pair) in operationPairs.withIndex()) {
+            val id = pair.first
+            // Until somebody reads it, a result is needed only during its own pass.
+            lastReads[id] = order
+            for (input in inputsById[id].orEmpty()) {
+                // Input 0 and Bitmap ids are never drawn here, so they are not in the map.
+                if (lastReads.containsKey(input)) {
+                    lastReads[input] = order
                 }
             }
         }
-        // With no inputs maxTerm stays Int.MIN_VALUE, and adding 1 to it does not overflow, so the
-        // result is 1.
-        return max(maxTerm + 1, 1)
+        return lastReads
+    }
+
+    /**
+     * 그리는 순서대로 각 중간 결과에 텍스쳐 슬롯을 배정하고, 필요한 텍스쳐 개수를 돌려줍니다.
+     *
+     * E.g. ops 1, 2, 3 where 1 reads 2, 2 reads 3 and 3 reads the pipeline's input are drawn as
+     * 3, 2, 1: op 3 gets slot 0, op 2 gets slot 1, and op 1 draws into the target framebuffer.
+     */
+    private fun assignTextureSlots(): Int {
+        val lastReads = findLastReads()
+        val freeSlots = ArrayList<Int>()
+        var slotCount = 0
+        for ((order, pair) in operationPairs.withIndex()) {
+            if (order == operationPairs.lastIndex) {
+                // The last pass draws into the target framebuffer and needs no slot.
+                break
+            }
+            // The slot is taken before the inputs give theirs back, so that a pass never draws
+            // into a texture it is reading from.
+            val slot = if (freeSlots.isEmpty()) {
+                slotCount++
+            } else {
+                freeSlots.removeAt(freeSlots.lastIndex)
+            }
+            textureSlots[pair.first] = slot
+            // Walks the map instead of the inputs, so an input listed twice frees its slot once.
+            for ((id, lastOrder) in lastReads) {
+                if (lastOrder == order) {
+                    freeSlots += textureSlots.getValue(id)
+                }
+            }
+        }
+        return slotCount
     }
 
     /**
@@ -243,7 +261,7 @@
 
     /**
      * Resolves an operation's first input to a GL texture: 0 gives the texture passed to draw, any
-     * other id gives its ring slot, and a null list gives -1.
+     * other id gives its texture in the pool, and a null list gives -1.
      */
     fun List<Int>?.getInputTexture(input: Int): Int = when {
         this != null -> if (this[0] == 0) {
@@ -257,17 +275,19 @@
     }
 
     /**
-     * Ring slot is (id - 2) % textureCount; with two textures, ids 2, 3 and 4 map to slots 0, 1
-     * and 0, so outputs are reused once no later pass needs them.
+     * Gives the texture assigned to the operation with this id. It holds that operation's output
+     * from its own pass until its last reader has drawn; after that another pass may reuse it.
+     * An id without a slot (a Bitmap operation or the one drawn last) has no output in the pool
+     * and resolves to the first texture, so that looking it up does not abort the frame.
      */
     fun getTexture(id: Int): Int {
-        return textures!![(id - 2) % textureCount]
+        return textures!![textureSlots[id] ?: 0]
     }
 
     fun attachTexture(id: Int) {
-        // Makes the ring texture for this id the colour target of whatever framebuffer is bound,
+        // Makes the pool texture for this id the colour target of whatever framebuffer is bound,
         // so the next draw writes there.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures!![(id - 2) % textureCount], 0)
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getTexture(id), 0)
     }
 
     fun setDebugMode(v: Boolean) {}
@@ -420,7 +440,7 @@
         val op = filter.operation[id - 1]
 
         if (!isLastOperation) {
-            // The last pass draws straight into the bound target framebuffer, so no ring texture
+            // The last pass draws straight into the bound target framebuffer, so no pool texture
             // is attached for it.
             attachTexture(id)
         }
